In the home module with one to four tiles, the code that makes a tile tappable is written out in full for every tile position. The image, title and subtitle of each tile all have to lead to the same navigation target, yet that rule is repeated four times and explained only at the first tile. A slip in one copy would leave part of a tile dead or pointing at the wrong target. Please have the rule stated once and applied to every tile. Images, texts, tap targets and behaviour must stay exactly as they are.

Each case of the switch in setViewsData ends with the same six statements: setTag(obj) on the image, the name and the content view, then setOnClickListener(clickone) on the same three. Only the suffix of the field names differs, from one to four. That makes twenty-four statements for a single idea, namely that a tap anywhere on a tile opens that tile's target. The comment saying so sits in the first case alone, so someone working on the third or fourth tile meets the statements without the reason for them.

The risk lies in how such copies go wrong. If a tile layout gains another widget, or one copy is adjusted by hand, it is easy to write iv_image_two where iv_image_three is meant, or to tag a view and forget its listener. The compiler accepts all of that, because every field involved is a valid view. The result would be a tile whose picture responds while its subtitle does not, which is easy to miss when looking at the screen.

I want one small method that takes the Navigation and the views of a tile, and gives each view the tag and the listener. I call it setTapTarget, with the views as a View varargs parameter. ImageView and TextView are both View subclasses, and setTag and setOnClickListener belong to View, so no cast is needed. Each case then names its three widgets once, in one call, and the explanation moves onto the method, where it covers all four tiles.

I considered pulling the image loading and the two setText calls into the same method. Those lines are repetitive too, but they treat image, title and subtitle differently: the image takes a url, and each text comes from its own field with its own fallback to an empty string. The tap wiring is the part where all three views get identical treatment, and where a mismatch inside one tile does quiet damage. Keeping to that gives a narrow change that is easy to verify. Replacing the switch with arrays of widgets would reach further, into the numbered holder fields, and I see no need for it here.

The order of calls shifts slightly. Today all three tags of a tile are set first and the three listeners follow; in the loop each view gets its tag and then its listener before the next view is handled. What matters is that no view has the listener before it has its tag, since clickone probably reads the target from the tapped view. That holds per view in both forms. All of this also happens in one uninterrupted pass through the case, so I expect no tap to be handled between two of the calls.

Take a second item with title "Offers" and a null subtitle. Under the present lines tv_name_two shows "Offers", tv_content_two shows "", and iv_image_two, tv_name_two and tv_content_two each hold that item as tag and clickone as listener. Under the new lines the setText calls are untouched, and setTapTarget(obj, viewholder.iv_image_two, viewholder.tv_name_two, viewholder.tv_content_two) leaves the same three views with the same tag and listener. The empty subtitle view stays tappable in both.

Nothing changes for callers. The adapter for the home list builds this holder from a context and a HomeCustomerModule, and neither the constructor nor the signature of setViewsData is affected. The new method is private, so it adds nothing for other classes to depend on. The switch keeps its cases and breaks, so each index still reaches only its own tile's widgets.

A test should pin down the pairing of widgets and items. With four distinct Navigation objects, the image, name and content views of each tile should return that tile's own object from getTag, by identity, and each should report a click listener. Checking all twelve views matters, because a wrong suffix in one call is a mistake this form still permits. One item with a null subtitle would confirm that its content view is still wired.

@@ -77,49 +77,39 @@
                     // from its own item.
                     viewholder.tv_name_one.setText(obj.title == null ? "" : obj.title);
                     viewholder.tv_content_one.setText(obj.subtitle == null ? "" : obj.subtitle);
-                    // Image, title and subtitle all carry the same Navigation tag and listener, so
-                    // a tap anywhere on a tile opens the same target.
-                    viewholder.iv_image_one.setTag(obj);
-                    viewholder.tv_name_one.setTag(obj);
-                    viewholder.tv_content_one.setTag(obj);
-                    viewholder.iv_image_one.setOnClickListener(clickone);
-                    viewholder.tv_name_one.setOnClickListener(clickone);
-                    viewholder.tv_content_one.setOnClickListener(clickone);
+                    setTapTarget(obj, viewholder.iv_image_one, viewholder.tv_name_one, viewholder.tv_content_one);
                     break;
                 case 1:
                     ImageUtil.loadImage(url, viewholder.iv_image_two, context);
                     viewholder.tv_name_two.setText(obj.title == null ? "" : obj.title);
                     viewholder.tv_content_two.setText(obj.subtitle == null ? "" : obj.subtitle);
-                    viewholder.iv_image_two.setTag(obj);
-                    viewholder.tv_name_two.setTag(obj);
-                    viewholder.tv_content_two.setTag(obj);
-                    viewholder.iv_image_two.setOnClickListener(clickone);
-                    viewholder.tv_name_two.setOnClickListener(clickone);
-                    viewholder.tv_content_two.setOnClickListener(clickone);
+                    setTapTarget(obj, viewholder.iv_image_two, viewholder.tv_name_two, viewholder.tv_content_two);
                     break;
                 case 2:
                     ImageUtil.loadImage(url, viewholder.iv_image_three, context);
                     viewholder.tv_name_three.setText(obj.title == null ? "" : obj.title);
                     viewholder.tv_content_three.setText(obj.subtitle == null ? "" : obj.subtitle);
-                    viewholder.iv_image_three.setTag(obj);
-                    viewholder.tv_name_three.setTag(obj);
-                    viewholder.tv_content_three.setTag(obj);
-                    viewholder.iv_image_three.setOnClickListener(clickone);
-                    viewholder.tv_name_three.setOnClickListener(clickone);
-                    viewholder.tv_content_three.setOnClickListener(clickone);
+                    setTapTarget(obj, viewholder.iv_image_three, viewholder.tv_name_three, viewholder.tv_content_three);
                     break;
                 case 3:
                     ImageUtil.loadImage(url, viewholder.iv_image_four, context);
                     viewholder.tv_name_four.setText(obj.title == null ? "" : obj.title);
                     viewholder.tv_content_four.setText(obj.subtitle == null ? "" : obj.subtitle);
-                    viewholder.iv_image_four.setTag(obj);
-                    viewholder.tv_name_four.setTag(obj);
-                    viewholder.tv_content_four.setTag(obj);
-                    viewholder.iv_image_four.setOnClickListener(clickone);
-                    viewholder.tv_name_four.setOnClickListener(clickone);
-                    viewholder.tv_content_four.setOnClickListener(clickone);
+                    setTapTarget(obj, viewholder.iv_image_four, viewholder.tv_name_four, viewholder.tv_content_four);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes every given view of one tile open the same target. Image, title and subtitle all
+     * carry the same Navigation tag and listener, so a tap anywhere on the tile has the same
+     * effect. Each view gets its tag before its listener.
+     */
+    private void setTapTarget(Navigation obj, View... tileViews) {
+        for (View tileView : tileViews) {
+            tileView.setTag(obj);
+            tileView.setOnClickListener(clickone);
         }
     }
 
